When a candidate position becomes a waypoint, the camera aim taken from the grid's best direction is unreliable in places. A direction pointing straight up or down has no horizontal part, yet a yaw is still derived from it and overwrites the waypoint's heading. Pitch is cut toward zero, so the gimbal can sit almost a degree off, and it is wrong unless the direction has unit length. Due +Y comes out as yaw 360 rather than 0.

Vertical directions should keep the original heading, pitch should be the nearest whole degree at any vector length, and yaw should run from 0 up to but excluding 360.

The place that matters is asWaypoint. When the grid is available it fetches the best camera direction for the position, derives a yaw and an integer pitch from it, and applies both to a moved copy of the original waypoint. Both helpers start the same way: they flatten the direction with to3Point(0), normalize the result, and take the arc cosine of a dot product. That shared first step is where most of the trouble sits.

Consider (0, 0, -1), a camera looking straight down. The flattened vector has zero length, so normalizing it has no meaningful answer. I do not know from here whether normalize hands back zeros or NaN. With zeros, the dot product is 0, the arc cosine is 90 degrees, pitch comes out as -90 and yaw as 360 minus 90, which is 270. With NaN, the int cast turns the pitch into 0, a level camera where a downward one is wanted, and the yaw is probably NaN as well. In neither case is the yaw derived from anything real, and it still goes into rotate.

The pitch has a second weakness. The comment on computeGimbalAngle says it takes direction as unit length, because the dot product with the normalized projection is a cosine only then. For (0, 3, -4) the dot product is 3, which is outside the domain of the arc cosine. Whether the acos helper clamps that or yields NaN, the cast ends at 0, while the true elevation is about -53.13 degrees. The grid probably returns unit vectors, so this may never bite today, but nothing in these lines enforces it.

The third point is the cast itself. For the unit vector (0.8, 0, -0.6) the arc cosine of 0.8 is about 36.87 degrees, and the cast makes the pitch -36 although -37 is the closer value. Truncation always pulls the camera toward the horizon, so the error is a bias that never averages out. It also makes results near whole degrees fragile, since an angle computed a hair below 45 becomes 44.

I replace the arc cosine approach with atan2 on the components. Elevation is atan2 of the altitude component over the horizontal length, which carries its own sign, needs no separate branch for downward directions and depends only on the ratio of its arguments. (0, 3, -4) then gives -53 after rounding, the same as (0, 0.6, -0.8), and (0.8, 0, -0.6) gives -37. Straight down is atan2(-1, 0), exactly -90 degrees, with no division anywhere. The documented example (0.707, 0, -0.707) still gives -45.

For yaw I use atan2 with the x component first and the component along Point.YUNIT second, which measures the angle from YUNIT toward positive x. That matches the present convention: (1, 0, 0) gives 90 both ways, and (-1, 0, 0) gives -90 from atan2, which becomes 270 after a full turn is added, the same as 360 minus 90 now. The one ordinary direction that differs is (0, 1, 0), where x is not positive and the present code answers 360; the new code answers 0. As headings these are the same, but a half-open range is easier to compare and leaves one number per heading.

Adding 360 and taking the remainder, instead of adding 360 only to negative angles, is deliberate. A tiny negative angle plus 360 can round to exactly 360 in double arithmetic, and the conditional form would let that value through. The remainder maps it to 0. The price is a rounding difference in the last digits for ordinary positive angles, which is irrelevant for aiming a camera.

I obtain the y component through dotProduct with Point.YUNIT because the present yaw code already uses that pair, so I do not have to assume another accessor on Point. This relies on YUNIT being the unit vector along y with no altitude part, which its name and its present use both suggest. The horizontal length is then the hypot of that value and getX, and a small helper holds it because pitch and the vertical test both need it.

What remains is the vertical case, where atan2(0, 0) would quietly give a yaw of 0. That is as invented as 270, so the right answer is not to rotate at all. The copy then keeps whatever heading the original waypoint carries, and only the gimbal pitch is replaced. I considered having computeCameraYaw return null to signal this, but an explicit question in asWaypoint reads better than a second null with a different meaning next to the one for a missing direction.

The test for vertical needs a tolerance, because a direction built from floating point arithmetic rarely has a horizontal part of exactly zero. I compare the horizontal length with one millionth of the full length, so the test is independent of scale just as the angles are. At that ratio the camera is within about 0.00006 degrees of vertical, far finer than the whole-degree pitch, so no direction with a usable heading is swallowed. A direction of (0.01, 0, -1) still gets its yaw of 90, with a pitch that rounds to -89. An all-zero vector also counts as vertical and ends with pitch 0 and the old heading, which is a harmless reading of an input that says nothing.

Since asWaypoint now has three ways to finish with a moved waypoint, I build the moved copy once at the top and let each of them continue from it. The order of calls is kept: position, altitude, then rotate where it applies, then the gimbal. The copy is now also built when the grid offers no direction and null is returned, which costs two small copies and should have no other effect, assuming the replace methods only return new waypoints as their use here implies. Without a grid the result is built from the same two calls as before.

The arc cosine helper has no use left here, so its import goes too. The comments on both angle methods describe the old formulas, including the truncation and the 360 for YUNIT, and have to be rewritten with the code. The class header says the copy is aimed along the best direction, which needs the exception for vertical ones. Scoring and ordering do not enter into any of this, and the method signatures stay, so other code compiles as it does now. Anything that compares a yaw with 360 literally would need checking, though I consider that unlikely.

A test should drive asWaypoint with a grid stub that returns chosen directions. It should pin that (0, 0, -1) gives pitch -90 and leaves the heading of the original untouched, that (0.8, 0, -0.6) gives yaw 90 and pitch -37, and that (0, 3, -4) and (0, 0.6, -0.8) agree on yaw 0 and pitch -53. One direction with negative x, such as (-1, 0, 0) with yaw 270, guards the orientation of the angle, and an upward one guards the sign of the pitch. The null result for a missing direction deserves a case as well, since that path now runs after the copy is made.

@@ -3,18 +3,24 @@
  * evaluation grid reports for it. The score is fixed at construction and serves both as the
  * dynamic programming value and as the sort key, in descending order. asWaypoint turns the
  * position back into a geographic copy of the original waypoint. When a grid is available, that
- * copy is also aimed along the grid's best camera direction.
+ * copy is also aimed along the grid's best camera direction, keeping the original heading when that
+ * direction is vertical.
  */
 package com.garderix.core.planner.parametric.oa;
 
 import com.garderix.core.common.entities.geo.Point;
-import com.garderix.core.common.utils.NumberUtils;
 import com.garderix.core.planner.parametric.dynprog.DynProgElement;
 import com.garderix.shared.entities.GimbalPitch;
 import com.garderix.shared.entities.Waypoint;
 import com.garderix.shared.entities.Yaw;
 
 public class ObstacleAvoidingCandidatePoint implements DynProgElement, Comparable<ObstacleAvoidingCandidatePoint> {
+
+    /**
+     * Largest horizontal share of a direction's length at which the direction still counts as
+     * vertical, so that no yaw can be read from it.
+     */
+    private static final double VERTICAL_DIRECTION_TOLERANCE = 1e-6;
 
 
     private final Waypoint originalWaypoint;
@@ -56,57 +62,65 @@
         return !isInNoFlyZone() && isScoreAcceptable(visibilityThreshold);
     }
 
+    /**
+     * Copies the original waypoint to this position. With a grid available, the copy also takes the
+     * pitch of the best camera direction, and its yaw unless that direction is vertical.
+     */
     Waypoint asWaypoint(ObstacleScenery obstacleScenery){
         Point location = obstacleScenery.toGeo(locationCart);
+        Waypoint moved = originalWaypoint.replacePosition(location.asPoint2d())
+                .replaceAltitude(location.getAltitude());
         if(obstacleVisibilityEvaluationGrid.isGridAvailable()){
             Point direction = obstacleVisibilityEvaluationGrid.getBestCameraDirection(locationCart);
             // Returns null when the grid offers no camera direction for this position.
             if(direction == null){
                 return null;
             }
-            Yaw yaw = computeCameraYaw(direction);
-            int pitch = computeGimbalAngle(direction);
-            return originalWaypoint.replacePosition(location.asPoint2d())
-                    .replaceAltitude(location.getAltitude())
-                    .rotate(yaw)
-                    .replaceGimbalOrientations(new GimbalPitch(pitch));
+            GimbalPitch pitch = new GimbalPitch(computeGimbalAngle(direction));
+            // Straight up or down has no yaw of its own, so the waypoint keeps its heading.
+            if(isVertical(direction)){
+                return moved.replaceGimbalOrientations(pitch);
+            }
+            return moved.rotate(computeCameraYaw(direction))
+                    .replaceGimbalOrientations(pitch);
         }
 
-        return originalWaypoint.replacePosition(location.asPoint2d()).replaceAltitude(location.getAltitude());
+        return moved;
     }
 
     /**
-     * Pitch is the angle between direction and its horizontal projection, taking direction as unit
-     * length, and is negated when it points downward. For example, (0.707, 0, -0.707) projects to
-     * (1, 0, 0), the dot product is 0.707, acos gives 45 degrees and the result is -45. The int
-     * cast truncates toward zero.
+     * Pitch is the elevation of direction above the horizontal plane, rounded to the nearest whole
+     * degree and negative when it points downward. Only the ratio of the components counts, so
+     * direction may have any length. For example, (0.707, 0, -0.707) gives -45 and (0, 0, -1)
+     * gives -90.
      */
     private int computeGimbalAngle(Point direction){
-        Point dir2d = direction.to3Point(0).normalize();
-        if(direction.getAltitude() < 0){
-            return -(int) Math.toDegrees(NumberUtils.INSTANCE.acos(direction.dotProduct(dir2d)));
-        }else {
-            return (int) Math.toDegrees(NumberUtils.INSTANCE.acos(direction.dotProduct(dir2d)));
-        }
+        double elevation = Math.atan2(direction.getAltitude(), horizontalLength(direction));
+        return (int) Math.round(Math.toDegrees(elevation));
     }
 
     /**
-     * Measures the horizontal angle from Point.YUNIT, using 360 minus that angle when x is not
-     * positive. Positive-x directions therefore get 0 to 180 degrees and the rest 180 to 360. A
-     * direction exactly along YUNIT gives 360, not 0.
+     * Measures the horizontal angle from Point.YUNIT towards positive x, from 0 up to but excluding
+     * 360 degrees. A direction exactly along YUNIT gives 0 and one along negative x gives 270. The
+     * result means nothing for a vertical direction.
      */
     private Yaw computeCameraYaw(Point direction){
-        Point dir2d = direction.to3Point(0).normalize();
+        double angle = Math.toDegrees(Math.atan2(direction.getX(), direction.dotProduct(Point.YUNIT)));
+        // The remainder also catches tiny negative angles that round up to a full turn.
+        return new Yaw((angle + 360) % 360);
+    }
 
-        double yaw;
+    /**
+     * Compares against the full length, so the answer does not depend on the scale of direction.
+     */
+    private boolean isVertical(Point direction){
+        double horizontal = horizontalLength(direction);
+        double length = Math.hypot(horizontal, direction.getAltitude());
+        return horizontal <= VERTICAL_DIRECTION_TOLERANCE * length;
+    }
 
-        if(dir2d.getX() > 0){
-            yaw = Math.toDegrees(NumberUtils.INSTANCE.acos(dir2d.dotProduct(Point.YUNIT)));
-        }else{
-            yaw = 360 - Math.toDegrees(NumberUtils.INSTANCE.acos(dir2d.dotProduct(Point.YUNIT)));
-        }
-
-        return new Yaw(yaw);
+    private double horizontalLength(Point direction){
+        return Math.hypot(direction.getX(), direction.dotProduct(Point.YUNIT));
     }
 
     public double getVisibility() {
